The external booking tests only ever cover one shape of request: a party of three, three days ahead, at 9:30. Nothing checks that a party left at its default of one and the first listed time are stored correctly. The refused-request test only checks that the form stays open. It does not check that the input is still there or that nothing reached the server. No test shows that the same form can be sent again once the session is valid. The suite should pin down all three, and it should fail if a single send stores a booking twice.

Today the shared helper `chooseDayAndTime(Activity form)` has both of its choices hard-coded. It adds 3 to `Calendar.DATE` and taps the day on the calendar screen. It then opens the time dialog, checks that the list begins "Choose a time\n9:00\n9:30\n", taps "9:30" and confirms with the positive button. Both tests call it the same way. Every booking the suite ever sends is therefore three days ahead at half past nine.

The success test also taps plus twice and asserts a pax of 3. So the other values the form supports are never checked: the default party, which the comment there says starts at one, and any time other than 9:30. A form that ignored the time actually picked and always sent 09:30, or one that dropped the default party, would pass every test in the file.

The refused test is thin as well. It sets the token to "expired", sends, waits for the dialog "The booking could not be made. Please try again." and then asserts two things: no activity was started, and the form is not finishing. The comment says the form "stays open with its input", but nothing looks at the input. Nothing checks the server either. The client could show the error after the server had already stored the booking and the test would not notice.

The lookup of the stored booking in the success test has its own weakness. It filters the customer's bookings by the comment "Birthday" and calls `findFirst().get()`. If the send stored the booking twice, `findFirst` quietly takes the first one and the test passes. If nothing was stored, `get()` throws NoSuchElementException instead of failing an assertion. Neither case says clearly what went wrong.

My plan is to give the helper two parameters, the number of days ahead and the time label as the dialog lists it. The check on the listed times stays as it is, since it describes the dialog rather than the choice. The tap uses the given label. The success test passes 3 and "9:30", so its call and its comment about the day three days ahead and the chosen 9:30 stay true. I could instead write a second, near-copy helper for the new test, but that would duplicate the calendar and dialog steps. Parameters keep one path through those screens.

Next I pull the server lookup into a small helper that returns the list of the customer's bookings with a given comment, collected with `Collectors.toList()`. Each caller can then assert the count before reading the fields. The success test asserts that exactly one "Birthday" booking exists and then reads it. That is strictly stronger than `findFirst().get()`: a duplicate now fails, and a missing booking fails as an assertion. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The first new test covers the default party and the first time. It opens the form, does not touch plus, picks the day ten days ahead at "9:00", types the comment "Quiet table" and sends. It then follows the same success screen and RESULT_OK steps as the existing test. Finally it checks that exactly one booking carries that comment, that it is PENDING and at the same commerce, that its pax is 1, and that its date and time read as the chosen day in dd/MM/yyyy followed by " 09:00".

Ten days is not arbitrary. It differs from the other test's three days, so a form that kept some earlier day would fail. It is still safely in the future, as the helper's comment requires. The time dialog lists the same hours every day from 9:00, so "9:00" should be offered on that day too.

For the refused case I make the test type the comment "Refused" before sending. After the error dialog, it asserts that the form's text still contains "Refused". That gives real content to the claim that the form keeps its input. It then asks the server whether anything was stored, which needs a valid token again. The test sets the token to "expired" directly, so the simplest way back is to log in again with the same credentials that `setUp` uses. That call probably replaces the session token; I still have to check that it does not require the customer to load again before the data source works.

To avoid repeating the credentials, I move the login call into a private `logIn()` used by `setUp` and by the new checks. With the session restored, the test asserts that no booking with the comment "Refused" exists. A client that reported failure after a successful store would now fail here.

The second new test covers sending again after a refusal. It opens the form, picks the usual day and time, types "Second try", sets the token to "expired", sends, and sees the error dialog. It then logs in again and presses send once more on the same form, without filling anything in again. The success screen must appear with its usual text, and the server must hold exactly one booking with that comment, still PENDING. This pins down both halves of the behaviour: the kept input is enough for a real request, and the refused attempt left nothing behind that would duplicate the booking.

Two examples show the effect. Under the present code, a form that always sent 09:30 still satisfies every call, chooseDayAndTime(form), which picks 9:30, and so the success test passes. Under the new code, the default-party test picks "9:00" ten days ahead and expects the chosen date followed by " 09:00", so that form fails. Likewise, a send that stored "Birthday" twice passes today through `findFirst`, and fails under the new count check with an expected 1 against 2.

Some details are unchanged. The listed times are still asserted on every call to the helper. Matching by a unique comment still guards against other bookings the customer may already have. The error message and the success message are compared with the same literal strings as before.

One edge case deserves thought: whether `JobSupport.dialog(String)` leaves the error dialog on screen when the test presses send again. Robolectric dispatches the click to the form's view either way, so the second send should go through. I will still confirm that the retry test reaches the success screen rather than stalling on the open dialog.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +51,7 @@
     @Before
     public void setUp() {
         JobSupport.startServer();
-        JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
+        logIn();
         // The form needs the current customer, so setUp waits for it to load.
         JobSupport.customerLoaded();
     }
@@ -60,7 +62,7 @@
         // Two taps on plus raise the party from one to three, the pax checked below.
         JobSupport.click(form, R.id.plus_button);
         JobSupport.click(form, R.id.plus_button);
-        Date chosen = chooseDayAndTime(form);
+        Date chosen = chooseDayAndTime(form, 3, "9:30");
         JobSupport.type(form, R.id.comments_edit_text, "Birthday");
         // Sends the request with the day, the time and the comment filled in.
         JobSupport.click(form, R.id.new_booking_button);
@@ -72,9 +74,11 @@
         JobSupport.finished(success, form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // The new booking is found by its unique comment among all of the customer's bookings.
-        BookingDTO made = new BookingsRestDataSource().getByCustomer(ANA).toBlocking().single().stream()
-                .filter(b -> "Birthday".equals(b.getObservations())).findFirst().get();
+        // The new booking is found by its unique comment among all of the customer's bookings, and
+        // the single send stored it exactly once.
+        List<BookingDTO> stored = storedBookings("Birthday");
+        assertEquals(1, stored.size());
+        BookingDTO made = stored.get(0);
         assertEquals("PENDING", made.getStatus());
         assertEquals("Bar La Plaça", made.getCommerce().getName());
         assertEquals(3, made.getPax());
@@ -87,7 +91,8 @@
     @Test
     public void refusedRequestStaysOnTheForm() {
         Activity form = openForm();
-        chooseDayAndTime(form);
+        chooseDayAndTime(form, 3, "9:30");
+        JobSupport.type(form, R.id.comments_edit_text, "Refused");
         // An unknown token makes the server refuse the request.
         IxberioSession.getInstance().setToken("expired");
         JobSupport.click(form, R.id.new_booking_button);
@@ -95,6 +100,66 @@
         // Nothing was started and the form stays open with its input.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        assertTrue(JobSupport.text(form).contains("Refused"));
+        // Logging in again gives back a valid token, so the server can be asked what it stored.
+        logIn();
+        assertTrue(storedBookings("Refused").isEmpty());
+    }
+
+    @Test
+    public void requestSentAgainAfterRefusalIsStoredOnce() {
+        Activity form = openForm();
+        chooseDayAndTime(form, 3, "9:30");
+        JobSupport.type(form, R.id.comments_edit_text, "Second try");
+        IxberioSession.getInstance().setToken("expired");
+        JobSupport.click(form, R.id.new_booking_button);
+        JobSupport.dialog("The booking could not be made. Please try again.");
+        // With a valid session again, the same form sends the kept input without filling it twice.
+        logIn();
+        JobSupport.click(form, R.id.new_booking_button);
+
+        Activity success = JobSupport.next(form);
+        assertTrue(JobSupport.text(success).contains("Your booking request has been sent to the commerce."));
+        // Only the second send reached the server.
+        List<BookingDTO> stored = storedBookings("Second try");
+        assertEquals(1, stored.size());
+        assertEquals("PENDING", stored.get(0).getStatus());
+    }
+
+    @Test
+    public void defaultPartyAndFirstTimeAreStored() {
+        Activity form = openForm();
+        // No tap on plus, so the party stays at one.
+        Date chosen = chooseDayAndTime(form, 10, "9:00");
+        JobSupport.type(form, R.id.comments_edit_text, "Quiet table");
+        JobSupport.click(form, R.id.new_booking_button);
+
+        Activity success = JobSupport.next(form);
+        JobSupport.click(success, R.id.success_booking_button);
+        JobSupport.finished(success, form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        List<BookingDTO> stored = storedBookings("Quiet table");
+        assertEquals(1, stored.size());
+        BookingDTO made = stored.get(0);
+        assertEquals("PENDING", made.getStatus());
+        assertEquals("Bar La Plaça", made.getCommerce().getName());
+        assertEquals(1, made.getPax());
+        // The day ten days ahead, in the same format as the stored date, followed by the chosen 9:00.
+        assertEquals(DateFormat.format("dd/MM/yyyy", chosen).toString() + " 09:00",
+                made.getDateString() + " " + made.getTimeString());
+    }
+
+    private static void logIn() {
+        JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
+    }
+
+    /**
+     * The customer's bookings stored on the server with the given comment.
+     */
+    private static List<BookingDTO> storedBookings(String observations) {
+        return new BookingsRestDataSource().getByCustomer(ANA).toBlocking().single().stream()
+                .filter(b -> observations.equals(b.getObservations())).collect(Collectors.toList());
     }
 
     private static Activity openForm() {
@@ -103,15 +168,16 @@
     }
 
     /**
-     * Picks the day three days ahead on the calendar and 9:30 among the times; returns the day.
+     * Picks the day the given number of days ahead on the calendar and the given time, as listed
+     * in the time dialog; returns the day.
      */
-    private static Date chooseDayAndTime(Activity form) {
+    private static Date chooseDayAndTime(Activity form, int daysAhead, String time) {
         // The date field opens a calendar screen instead of a picker dialog.
         JobSupport.click(form, R.id.book_date_edit_text);
         Activity calendar = JobSupport.next(form);
         Calendar day = Calendar.getInstance();
-        // Three days ahead, so the day is in the future whatever the hour the test runs.
-        day.add(Calendar.DATE, 3);
+        // At least a day ahead, so the day is in the future whatever the hour the test runs.
+        day.add(Calendar.DATE, daysAhead);
         JobSupport.tapCalendarDay(calendar, day.getTime());
         // Done closes the calendar and brings the chosen day back to the form.
         shadowOf(calendar).clickMenuItem(R.id.action_done);
@@ -121,8 +187,8 @@
         AlertDialog times = JobSupport.dialog();
         // the same hours every day, from 9:00
         assertTrue(JobSupport.text(times), JobSupport.text(times).contains("Choose a time\n9:00\n9:30\n"));
-        // Picks 9:30 and confirms it with the positive button.
-        JobSupport.tapText(times, "9:30");
+        // Picks the given time and confirms it with the positive button.
+        JobSupport.tapText(times, time);
         JobSupport.click(times, DialogInterface.BUTTON_POSITIVE);
         // The date of the chosen day; its clock time does not matter, since only dd/MM/yyyy is
         // compared.
